The recent files screen shows every path the recent list has remembered, even after the file has been deleted, moved or renamed elsewhere. Such rows look normal. Tapping one hands a missing path to the open routine, and the user gets a failed open or a "not supported" prompt instead of a clear result. The stale entries also stay stored, so they come back on every visit.

The recent list should only offer files that still exist:
- Entries for missing files should drop out of the screen and out of the stored list.
- This should happen when the list is shown and when the user comes back to the screen.
- A file that vanishes while the list is open should not be handed to the viewer.

Right now `reloadList` takes whatever `FileHelper.getRecentFiles()` returns and wraps it straight in a new `SelectionFileAdapter`. Nothing checks that the files behind those `File` objects are still there. The recent list is a history of paths. Any file a user opened once and then deleted, moved to another folder or renamed stays in it, and it looks exactly like a valid entry.

The weak spot shows most in `openFile`. It stores `selectedFile` and calls `FileHelper.openFile(this, selectedFile)`. If that returns false, it shows `DIALOG_NOT_SUPPORT`. For a missing file, that routine probably either fails to launch a viewer or reports false, and then the user is told the format is not supported. That is misleading, because the real problem is that the file is gone. The stale entry also survives, because nothing removes it from the stored list.

The fix belongs in the place that builds the list. I will add a private helper that reads `FileHelper.getRecentFiles()` and splits the entries into those whose `exists()` is true and those that are missing. It calls `FileHelper.removeRecentFile` for each missing one and returns a fresh `ArrayList` holding only the existing files. `reloadList` then builds its adapter from that list. Everything else in `reloadList` stays the same: the new `SelectionFileAdapter`, the `setSelectionMode(multiSelect)` call and `listView.setAdapter`. Selection mode still carries over across reloads.

The removals happen in a second loop, after the scan. `getRecentFiles` may well return the live list that `FileHelper` keeps internally. Calling `removeRecentFile` while a for-each loop walks that same list would risk a `ConcurrentModificationException`. Collecting the missing files first and removing them afterwards avoids that, whatever kind of list comes back. Returning a new `ArrayList` for the adapter also means the adapter never shares storage with the stored list. Later removals through `operateOnSelection` therefore cannot change the adapter's data behind its back before the reload.

I considered only hiding missing files in the adapter and leaving them stored. Then every reload would filter the same dead entries again. The clear-all menu item would become the only way to get rid of them, and it also throws away the entries that are still valid. Pruning them for good matches what `operateOnSelection` already does through `removeRecentFile`, so the stored list and the screen stay in step.

One trade-off: a file on removable storage that is only unmounted for a moment also reports `exists()` as false, so its entry is dropped. I accept that. Such an entry cannot be opened in that state anyway, and the recent list is a convenience history, not a record that must be kept.

`openFile` needs its own check as well. The list is built at one moment, and the file can disappear while the screen is open, for example when another app deletes it. So before calling `FileHelper.openFile`, the method checks `selectedFile.exists()`. If the file is missing, it calls `FileHelper.removeRecentFile(selectedFile)`, reloads the list and returns without showing `DIALOG_NOT_SUPPORT`. `this.selectedFile` is still assigned first in every case, so the existing comment about it holding the file stays true. The user sees the row disappear. If it was the last row, the empty view set up by `updateEmptyView` takes over.

There is no explicit message when an entry is dropped. Adding one would need new string resources, and this screen only owns the header, empty-view and clear-all texts, none of which fit. A row that vanishes is a clear enough signal.

The third place is `onResume`. It only calls `super.onResume()` today. The base class probably builds the list when the activity starts, but a user who switches to a file manager, deletes something and comes back would still see the old rows. Calling `reloadList()` after `super.onResume()` rebuilds the list with the existence check each time the screen comes to the front. If the base class also reloads at some point in that sequence, the extra reload is harmless: it builds a fresh adapter from the same pruned list and copies the same `multiSelect` flag.

`operateOnSelection` and the clear-all menu path need no change. Both end in `reloadList`, so they pick up the pruning automatically. Other parts of the program only start this activity through an intent or open it by class in a test, and both still work unchanged.

Two examples. Suppose the stored list holds `/sdcard/a.doc`, which exists, and `/sdcard/b.ppt`, which was deleted. Today the adapter gets two rows, and tapping the second passes the missing path to `FileHelper.openFile`. With the new lines, `removeRecentFile` is called once, for `b.ppt`, the adapter gets one row, and the next reload finds nothing to prune. Second case: both files exist when the list is built, then `a.doc` is deleted and tapped. Today that leads to a failed open or the not-supported dialog. Now `a.doc` is removed from the stored list, the list reloads with only `b.ppt`, and no dialog appears.

The header comment at the top of the class says each reload builds the adapter from `FileHelper.getRecentFiles`. That is no longer exact, so I will reword it to mention the existence check, the reload on resume and the guarded open. The only new import is `java.util.ArrayList`.

A test should pin down three things:
- After `reloadList`, an entry whose file is missing is absent from the adapter.
- That entry is also absent from what `FileHelper.getRecentFiles()` returns afterwards, while existing entries keep their order.
- Calling `openFile` on a recent file that was deleted after loading shows no dialog and removes the entry.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the recent files kept by FileHelper, filling in BaseActivity's hooks for the
  * header, up button, empty text, delete confirmation, bulk action and reloading. Each reload
- * builds a fresh SelectionFileAdapter from FileHelper.getRecentFiles and carries over the current
- * multiSelect flag. Selected items are passed to FileHelper.removeRecentFile, and the options menu
- * entry clears the whole list; both then reload.
+ * builds a fresh SelectionFileAdapter from the entries of FileHelper.getRecentFiles whose files
+ * still exist, removing the others from FileHelper's list, and carries over the current
+ * multiSelect flag. The list is also rebuilt on resume, and opening an entry whose file has
+ * vanished removes it instead of opening it. Selected items are passed to
+ * FileHelper.removeRecentFile, and the options menu entry clears the whole list; both then reload.
  */
 package com.lanrobex.office.explorer.panel;
 
@@ -20,6 +22,7 @@
 import com.lanrobex.office.powerpoint.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeRecentFile extends BaseActivity {
@@ -61,9 +64,33 @@
 		reloadList();
 	}
 
+	/**
+	 * Returns the recent files that still exist on disk. Entries whose file has been deleted,
+	 * moved or renamed since it was opened are removed from FileHelper's list as well, so they
+	 * do not come back on the next reload.
+	 */
+	private List<File> loadExistingRecentFiles() {
+		List<File> recent = FileHelper.getRecentFiles();
+		List<File> existing = new ArrayList<File>();
+		List<File> missing = new ArrayList<File>();
+		for(File file: recent){
+			if(file.exists())
+				existing.add(file);
+			else
+				missing.add(file);
+		}
+		// Removal happens after the scan so the list returned by FileHelper is never modified
+		// while it is being iterated.
+		for(File file: missing){
+			FileHelper.removeRecentFile(file);
+		}
+		return existing;
+	}
+
 	@Override
 	public final void reloadList() {
-		List<File> list = FileHelper.getRecentFiles();
+		// Only files that still exist reach the adapter; stale entries are pruned on the way.
+		List<File> list = loadExistingRecentFiles();
 		FileListAdapter adapter = new SelectionFileAdapter(this, list);
 		// Copying multiSelect onto the new adapter keeps the list in its current mode across
 		// reloads.
@@ -74,6 +101,13 @@
 	@Override
 	protected final void openFile(File selectedFile) {
 		this.selectedFile=selectedFile;
+		if(!selectedFile.exists()){
+			// The file vanished after the list was built; drop the stale entry instead of handing
+			// a missing path to FileHelper.openFile, which would end in a misleading dialog.
+			FileHelper.removeRecentFile(selectedFile);
+			reloadList();
+			return;
+		}
 		// selectedFile is set first, so it holds the file even when FileHelper.openFile returns
 		// false and the not-supported dialog is shown.
 		if(!FileHelper.openFile(this, selectedFile))
@@ -119,6 +153,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files may be deleted or moved by other apps while this screen is in the background;
+		// rebuilding here drops their entries before the user can tap them.
+		reloadList();
 	}
 
 }
